Fix duplicate requests and null users in the detail fetch of UserLoader

When the same id appears more than once in the array given to loadUsers and the cache cannot answer it, the detail stage asks the account service for that id once per occurrence. These extra requests are identical and wasted. The detail stage also puts whatever the lookup returns into the map, so a lookup that finds nothing reaches the callback as a null user. Each missing id should be fetched once. Only real users should reach the callback, and the second callback should be skipped when no user came back.

UserLoader works in two stages. UserInfoTask reads the local cache for the requested ids and hands that map to the callback on the main thread. In queryUsers it also collects every id that is absent from the cache or has an empty nickname into missingUids. deliverUsers then starts a UserDetailTask with that list. The detail task makes one UCManager.getUserById request per list entry and reports the results in a second callback, as long as the resulting map is non-empty.

The first weakness is in how missingUids is built. It is an ArrayList, and queryUsers walks the caller's long[] position by position, adding each qualifying id as it meets it. The javadoc of queryUsers states the consequence openly: a repeated id is added once per occurrence. fetchUsers then loops over that list, so every copy turns into its own getUserById call. The HashMap quietly collapses the duplicates on put, which means the extra calls bring nothing back. They only repeat the same request, and it probably goes over the network.

The second weakness is in fetchUsers itself. It puts the result of getUserById into the map without checking it. The only failure it handles is a DaoException, which leaves the id out. If the account client returns null for an id it does not know, which is probably possible, the map gets an entry whose value is null. notifyCallback checks only that the map is non-null and non-empty, so a map holding nothing but nulls still counts as a result. OrdersFragment is the known caller. It implements the callback and probably reads fields such as the nickname from each user it receives, so a null value would fail there and not in the loader.

Here is a concrete case. Take ids [5, 7, 5] with an empty cache. Today missingUids becomes [5, 7, 5], fetchUsers makes three requests with id 5 asked twice, and the second callback receives a map keyed by 5 and 7. Now take ids [9], where the cache has nothing and getUserById(9) returns null. Today the detail map is {9 = null}. It is non-empty, so the callback runs and gets a null user.

For the duplicates, I want the list of missing ids to be distinct while keeping the order in which ids first appear. The fetch order then still follows the caller's order. A LinkedHashSet does exactly that. I considered a contains check on the existing ArrayList, but that is quadratic and says less about intent. The field type changes from List to Set. It is a package-private field of a private nested class, so nothing outside this file can depend on it. UserDetailTask keeps taking a List, so deliverUsers passes it a new ArrayList copy of the set. That also leaves the constructor and the ArrayList import in use.

I also want fetchUsers to skip ids it has already requested, even though the list it receives from UserInfoTask will now be distinct. The detail task takes a list from its constructor and should not trust that the list is duplicate-free. A plain HashSet called requested, checked with the result of add, is enough. When add returns false the id has already been asked for, and the loop moves on without making a request. This belongs to the same purpose as the set in UserInfoTask: one request per distinct id, whichever stage built the list.

For null users the fix is to store a fetched user only when it is non-null. An id with no user is then treated the same way as one whose lookup threw DaoException: it is simply absent from the second map. Once the nulls are filtered out, the existing isEmpty check in notifyCallback already does the right thing. If every lookup failed or came back empty, the second callback does not run. The comment there says callers only get the second callback with a non-empty map, and that stays true. I will extend it to say that lookups which return no user count as nothing fetched.

The cached map from loadCachedUsers cannot hold null values today. It is keyed by u.getUid(), so a null element would throw long before it reached the map. I leave that loop alone, because an extra guard there would not serve this fix.

Under the new lines, [5, 7, 5] with an empty cache gives missingUids {5, 7} in that order. The detail task receives [5, 7] and makes exactly two requests. The first callback still receives the empty cached map, and the second receives users 5 and 7. For [9] with a null lookup, the detail map is empty and the second callback is skipped. The caller therefore sees only the first callback, with the empty cached map.

Callers keep the behaviour they have today in every other respect. The first callback still fires even when the cached map is empty. The second still fires only with a non-empty map. A null or empty id array still starts no task. The mixed case from the queryUsers javadoc, [1, 2, 3] with user 1 cached with a nickname and user 2 cached without one, still gives a cached map of 1 and 2 and missing ids 2 then 3. What changes is that the detail callback never gets null values and never reflects duplicate requests.

Several comments become false and need rewording. The file header says the detail task fetches every missing id with one request per id. It should say distinct ids, one request each even when an id was passed more than once, and that ids with no user are left out so callers never see a null. The queryUsers javadoc needs its last clause changed: a repeated id is now added once, and an example such as [3, 1, 3] shows it. The fetchUsers javadoc should mention both the once-per-id rule and the skipping of empty lookups. The deliverUsers javadoc should say that the detail task gets a list copy of missingUids in first-seen order.

The imports grow by HashSet, LinkedHashSet and Set, all from java.util and kept in the file's alphabetical order. I add nothing else. The unboxing of the list entry into a long stays as it is, and I add no new guard against null list entries, since the list is built from a primitive array.

A test should cover a few cases. With the cache stubbed empty and ids [5, 7, 5], it should check that getUserById is called once for 5 and once for 7, in that order. With a stubbed null lookup for one id among others, it should check that the id is missing from the second map and that the map has no null values. With every lookup returning null, it should check that the callback runs exactly once, with the cached map. Finally, the mixed cache example from the javadoc should still give [2, 3] as the missing ids.

@@ -1,9 +1,11 @@
 /*
  * Loads account users for a set of ids in two stages on AsyncTasks. UserInfoTask first reads the
- * local user cache and reports it to the callback. UserDetailTask then fetches every id that was
- * absent from the cache or had an empty nickname, one UCManager request per id, and reports those
- * in a second callback. The callback can therefore run twice for one loadUsers call: first with
- * cached data, possibly an empty map, then with fetched users.
+ * local user cache and reports it to the callback. UserDetailTask then fetches every distinct id
+ * that was absent from the cache or had an empty nickname, one UCManager request per id even when
+ * the id was passed more than once, and reports those in a second callback. Ids for which no user
+ * comes back are left out of either map, so callers never see a null user. The callback can
+ * therefore run twice for one loadUsers call: first with cached data, possibly an empty map, then
+ * with fetched users.
  */
 package com.nd.android.store.core;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLoader {
 
@@ -45,19 +50,29 @@
         }
 
         /**
-         * Ids whose lookup throws DaoException are left out of the map; a null id list yields a
-         * null result, which notifyCallback skips.
+         * Each distinct id is requested once, however often it appears in the list. Ids whose
+         * lookup throws DaoException or returns no user are left out of the map, so every value
+         * handed to the callback is a real user; a null id list yields a null result, which
+         * notifyCallback skips.
          */
         protected Map<Long, User> fetchUsers(Integer... temp) {
             Map<Long, User> userMap = null;
             if (null != this.uids) {
                 userMap = new HashMap<>();
+                Set<Long> requested = new HashSet<>();
                 final int uidSize = uids.size();
                 for (int i = 0; i < uidSize; ++i) {
+                    Long boxedUid = uids.get(i);
+                    // A repeated id would only cost another identical request.
+                    if (!requested.add(boxedUid)) {
+                        continue;
+                    }
                     try {
-                        long uid = uids.get(i);
+                        long uid = boxedUid;
                         User user = UCManager.getInstance().getUserById(uid, null);
-                        userMap.put(uid, user);
+                        if (null != user) {
+                            userMap.put(uid, user);
+                        }
                     } catch (DaoException e) {
                         e.printStackTrace();
                     }
@@ -69,7 +84,7 @@
         protected void notifyCallback(Map<Long, User> result) {
             super.onPostExecute(result);
             // The second callback is skipped when nothing was fetched, so callers only receive it
-            // with a non-empty map.
+            // with a non-empty map. Lookups that returned no user count as nothing fetched.
             if (null != result && !result.isEmpty() && null != callback) {
                 callback.getUser(result);
             }
@@ -90,12 +105,13 @@
         long[] uids;
         UserCallback callback;
 
-        List<Long> missingUids;
+        // Distinct ids to fetch, kept in the order they first appear in uids.
+        Set<Long> missingUids;
 
         UserInfoTask(long[] ids, UserCallback userCallback) {
             this.uids = ids;
             this.callback = userCallback;
-            this.missingUids = new ArrayList<>();
+            this.missingUids = new LinkedHashSet<>();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -117,7 +133,8 @@
         /**
          * Example: for ids [1, 2, 3], where the cache holds user 1 with a nickname and user 2
          * without one, the returned map has 1 and 2 and missingUids becomes [2, 3]; a repeated id
-         * is added to missingUids once per occurrence.
+         * is added to missingUids only once, so for [3, 1, 3] with an empty cache it holds 3 then
+         * 1.
          */
         protected Map<Long, User> queryUsers(Integer... temp) {
             Map<Long, User> userMap = loadCachedUsers(uids);
@@ -133,14 +150,16 @@
 
         /**
          * Runs on the main thread after the background query. The cached result is delivered first
-         * even when it is empty, and the detail task reuses missingUids and the same callback.
+         * even when it is empty, and the detail task gets a list copy of missingUids, in
+         * first-seen order, and the same callback.
          */
         protected void deliverUsers(Map<Long, User> result) {
             if (null != callback) {
                 callback.getUser(result);
             }
             if (!missingUids.isEmpty()) {
-                UserDetailTask detailTask = new UserDetailTask(missingUids, callback);
+                UserDetailTask detailTask =
+                        new UserDetailTask(new ArrayList<>(missingUids), callback);
                 detailTask.execute();
             }
         }
